Sending an instruction does not check that the chosen pictures and new attachments still exist on the device. If a file was deleted or moved after it was picked, the loading dialog opens and the request is built anyway. The upload then probably fails with a vague error. An attachment entry with no path and no id makes the send crash outright.

The form should refuse to send when any picture or new attachment file is missing, has no path, or cannot be read. It should show a toast naming the missing file where possible, before any dialog opens or request goes out.

Today the click listener checks only the form itself before it sends: the content text, the receivers, the end time, the number of attachment beans and overlap between cc users and receivers. Once those pass, it opens the loading dialog and starts turning file references into `File` objects. Each entry in `JYApplication.selectedItems` becomes a `Picture_` part via `new File(item.getPath())`. Each attachment bean that is not an existing attachment becomes an `Attachment_` part built from its label. Nothing asks whether those paths still point at anything.

That leaves two failure modes. The first is a file that was chosen and has since gone away, for example a photo deleted from the gallery while the form was open. The part is still added, the request is sent, and the failure probably surfaces only inside the HTTP layer, after the user has already watched the loading dialog. The second is sharper. The attachment loop sends a bean to the upload branch whenever it is not "label null and id non-zero". So a bean with a null label and an id of 0 reaches `new File(activity.fileBeans.get(i).getLabel())` with a null argument, and `File(String)` throws a NullPointerException. That happens after `LoadingDialog.show` has already run, so the dialog is left open over a crashed click handler.

What I want is one more check in the same chain as the others. It should follow the same pattern: the first failure shows a toast and returns, and nothing else happens. The check covers every picture in `selectedItems` and every attachment bean that would be uploaded from a path. A path counts as usable only when it is non-empty and names a regular file that can be read. Existing attachments sent by id are skipped, because they live on the server and have no local path.

I place the check after the cc/receiver overlap loop and before the JSON content object and the loading dialog. Putting it there keeps the cheap form checks first and the storage checks last. It also guarantees that `activity.dialogHelper` is never assigned on a path that then bails out, so `InstructionUploadCallback`, which dismisses that dialog, is never left with a dialog it did not expect.

One alternative the code suggests is to check each file inside the existing image and attachment loops as parts are added. I reject that. By then the dialog is open and the params are half built, so every early return would have to dismiss the dialog and abandon the params. Another alternative is to skip missing files silently and send the rest. That would quietly drop attachments the user expects the recipient to get, which is worse than telling them. A separate pass before anything is built is simpler and keeps the rule "no toast, then full send" intact.

The rule for "existing attachment versus new upload" now has to be applied in two places: the new check and the attachment loop. I pull it into a small private helper, `isExistingAttachment(int)`, that holds exactly the current condition: `getLabel() == null` and `getId() != 0`. The loop then calls it instead of repeating the expression. The two decisions cannot drift apart that way. A bean the check skips is exactly a bean the loop sends by id, and a bean the check inspects is exactly a bean the loop uploads. The shared index and the resulting `Attachment_` numbering stay as they are.

The storage scan lives in `findMissingUpload()`. It returns null when everything is present. Otherwise it returns the name of the first missing file, or an empty string when the offending entry had no path at all. A second helper, `isReadableFile(String)`, does the actual test with `TextUtils.isEmpty`, `File.isFile` and `File.canRead`. Using `isFile` rather than `exists` also rejects a path that turns out to be a directory, which could not be uploaded as a part either. The scan visits pictures first and then attachments, in list order, so the reported name is deterministic.

The toast has two forms. With a name it reads "文件不存在，请重新选择：" followed by the file name. Without one it is just "文件不存在，请重新选择". I show only the file name, not the full path, because the path is long and means little to the user. The existing toasts are plain Chinese strings passed straight to `ToastUtil.showToast`, so I follow that style rather than adding a string resource.

Two examples make the change concrete. Say `selectedItems` holds one item whose path is a photo that has been deleted, and everything else on the form is valid. Today the dialog opens, a `Picture_0` part is added for the missing file, and the POST goes out and probably fails in the callback. With the new lines, the scan finds that `isFile()` is false and returns the photo's name. The toast names it, the method returns, no dialog appears and no request is sent. In the second example, `fileBeans` holds a single bean with a null label and id 0. Today the attachment loop throws a NullPointerException from `new File(null)` with the dialog already showing. With the new lines, `isExistingAttachment(0)` is false, so the scan reads the null label. `isReadableFile` rejects it, the empty name selects the short toast, and nothing crashes.

Everything a caller relies on stays put. The constructor and `onClick` keep their signatures, and the `activity` field that `InstructionUploadCallback` reaches through `owner.activity` is untouched. The order and wording of the earlier toasts, the 10-file limit on `fileBeans`, the request parameters and their names, the size passed to `WorkHelper.calcPageLimit` and the URL are all unchanged. Forms whose files are all present send exactly the same request as before. The header comment lists the checks in order, so I extend it to mention the new last check. I also adjust the comment above the attachment branch to point at the shared helper.

There is one small cost. The new helpers read `JYApplication.selectedItems` and `activity.fileBeans` once more than before. Both are in-memory lists, and the `File` probes are a few stat calls at most, so this is negligible next to a multipart upload. A file could still vanish between the check and the actual upload, but that window is a fraction of a second rather than the whole time the form was open.

A test should cover several cases. First, a deleted picture and a deleted new attachment each stop the send with the named toast and leave `dialogHelper` unassigned. Second, a bean with null label and id 0 yields the short toast instead of an exception. Third, a bean with null label and non-zero id is never probed on disk and still ends up in `attachIds`. Fourth, a directory path is rejected. Finally, with all files present, the parameters sent match today's request exactly.

@@ -1,8 +1,9 @@
 /*
  * Validates the instruction form and sends it as a multipart POST. Checks run in order: content
  * present and at most 2000 characters, receivers chosen, end time set and in the future, at most
- * 10 files, and no cc user who is also a receiver. The first failing check shows a toast and
- * stops. It then opens a loading dialog and builds parameters for body, cc, end time, receivers,
+ * 10 files, no cc user who is also a receiver, and every picture and new attachment still present
+ * and readable on storage. The first failing check shows a toast and stops. It then opens a
+ * loading dialog and builds parameters for body, cc, end time, receivers,
  * images from JYApplication.selectedItems and attachments. InstructionUploadCallback handles the
  * reply.
  */
@@ -77,6 +78,19 @@
                 }
             }
 
+            // Pictures and new attachments are read from storage when the request is built. A
+            // file that was deleted or moved since it was chosen, or an upload with no path,
+            // stops the send here, before the loading dialog opens.
+            String missing = findMissingUpload();
+            if (missing != null) {
+                if (missing.length() > 0) {
+                    ToastUtil.showToast(activity, "文件不存在，请重新选择：" + missing);
+                } else {
+                    ToastUtil.showToast(activity, "文件不存在，请重新选择");
+                }
+                return;
+            }
+
             // The content parameter carries JSON text with a single "content" key, not the raw
             // string.
             JSONObject content1 = new JSONObject();
@@ -115,7 +129,7 @@
             // Add images
             ArrayList<FileItem> fileList = JYApplication.selectedItems;
             // Images are named Picture_0, Picture_1 and so on by position in the shared global
-            // list, which is not cleared here.
+            // list, which is not cleared here. Every path was checked by findMissingUpload above.
             for (int i = 0; i < fileList.size(); i++) {
                 FileItem item = fileList.get(i);
                 File file = new File(item.getPath());
@@ -126,12 +140,11 @@
             StringBuffer sb = new StringBuffer();
             int fileTotalSize = 0;
             for (int i = 0; i < activity.fileBeans.size(); i++) {
-                // A bean with no label and a non-zero id is an existing attachment sent by id. Any
-                // other bean is uploaded from the path in its label and adds to the total size.
-                // The index is shared, so beans [existing, new] give attachIds with one id and a
-                // part named Attachment_1.
-                if (activity.fileBeans.get(i).getLabel() == null
-                        && activity.fileBeans.get(i).getId() != 0) {
+                // A bean with no label and a non-zero id is an existing attachment sent by id (see
+                // isExistingAttachment). Any other bean is uploaded from the path in its label and
+                // adds to the total size. The index is shared, so beans [existing, new] give
+                // attachIds with one id and a part named Attachment_1.
+                if (isExistingAttachment(i)) {
                     sb.append(activity.fileBeans.get(i).getAttachmentId())
                             .append(",");
                 } else {
@@ -165,4 +178,50 @@
         }
     }
 
+    /**
+     * Whether the attachment bean at the given position is an existing attachment that is sent
+     * by id rather than uploaded from a local path.
+     */
+    private boolean isExistingAttachment(int i) {
+        return activity.fileBeans.get(i).getLabel() == null
+                && activity.fileBeans.get(i).getId() != 0;
+    }
+
+    /**
+     * Whether the path names a regular file that can be read. An empty or null path does not.
+     */
+    private boolean isReadableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * Looks at every picture in JYApplication.selectedItems and every attachment bean that would
+     * be uploaded from a path, in that order. Returns null when all of them can be read,
+     * otherwise the file name of the first one that cannot, or an empty string when that entry
+     * has no path at all.
+     */
+    private String findMissingUpload() {
+        ArrayList<FileItem> fileList = JYApplication.selectedItems;
+        for (int i = 0; i < fileList.size(); i++) {
+            String path = fileList.get(i).getPath();
+            if (!isReadableFile(path)) {
+                return TextUtils.isEmpty(path) ? "" : new File(path).getName();
+            }
+        }
+        for (int i = 0; i < activity.fileBeans.size(); i++) {
+            if (isExistingAttachment(i)) {
+                continue;
+            }
+            String path = activity.fileBeans.get(i).getLabel();
+            if (!isReadableFile(path)) {
+                return TextUtils.isEmpty(path) ? "" : new File(path).getName();
+            }
+        }
+        return null;
+    }
+
 }
